A taxonomy term carries a local and an English label, but offers no way to tell whether a text the user types fits it. A plain comparison against one label fails on ordinary Greek input: a missing accent, capitals, or the word-final sigma all count as differences, and a term is missed when it is typed in the other language. We want a term to answer whether a typed text fits either label, regardless of case, accents, sigma form and word order. Blank text should fit every term. Existing labels, parcels and getters must behave as they do today.

The model holds two labels for the same term and hands them out as plain strings. getTaxonomyLabel and getTaxonomyLabelEn return exactly what the setters stored, and getTaxonomyLabelLocale returns one string for display. Nothing here answers the question a filter box asks, namely whether this term is what the user is typing. A screen that wants to narrow a list of terms has to fetch strings and compare them itself.

That comparison is easy to get wrong for Greek. Take a term labelled "Μουσική" with the English label "Music". If a screen lowercases the label and looks for the lowercased input, typing "ΜΟΥΣΙΚΗ" gives "μουσικη", and that is not contained in "μουσική", because the accented last letter is a different character. Most people leave accents out when they search, and capitals are normally written without them, so this is the usual case and not a corner.

The small sigma is the second trap. Greek writes it one way inside a word and another way at the end. A label "Τόπος" ends in the final form, while somebody may type "τοποσ" with the ordinary one. Removing the accent alone still leaves "τοπος" against "τοποσ", and the lookup fails. Both forms have to become one letter before anything is compared.

The third gap is language. The display getter yields a single label, so matching against what is on screen misses a term typed in the other language. The model is the one place that always has both labels at hand, which makes it the natural home for the answer. I therefore put a boolean method here, matchesSearchText, instead of exposing a cleaned string and leaving each screen to combine two of them.

For the cleaning I decompose the text with the standard Normalizer in NFD form, so that an accented letter becomes a base letter followed by a separate mark. A pattern for nonspacing marks then removes the marks. This covers the dialytika as well as the ordinary accent, and it also helps Latin labels with accents. A handwritten table of Greek vowels would do for the common letters, but it would be longer and would silently miss combinations.

Lowercasing comes after that, with Locale.ROOT. The device locale would be a poor choice: under Turkish rules a capital I does not become the ordinary dotted i, so an English label could stop matching on such a device. The sigma replacement has to come last, because lowercasing "ΤΟΠΟΣ" itself produces the final form at the end of the word. Replacing it earlier would let it back in.

With that order, "Μουσική" and "ΜΟΥΣΙΚΗ" both become "μουσικη", and the term fits. "Τόπος", "ΤΟΠΟΣ" and "τοποσ" all become "τοποσ". Typing "mus" fits the same music term through "music", whichever language the app shows. Typing "sport" finds nothing in "μουσικη" or "music", so the answer there is false.

I split the typed text on whitespace and require every word to occur in the same label, in any order. For a term whose English label is "Greek Music", the input "music greek" fits, and so does the half-typed "gre mus". "greek sport" does not. I keep the words within one label on purpose: accepting one word from the local label and another from the English one would widen results in a way nobody typing a query expects. A word may occur anywhere inside a label, so typing the middle of a long word still helps.

Blank input needs a clear meaning. An empty filter box normally shows the whole list, so null, an empty string and spaces all return true. Input that consists only of combining marks cleans down to nothing and is treated the same way. The setters accept null, so a label can be null too; it cleans to an empty string, which contains no typed word. Such a term can still fit through its other label, and no exception arises.

A filter typically asks every term again on each keystroke, and normalizing both labels each time would repeat the same work for texts that have not changed. I keep the cleaned form of each label in a private field and build it on the first search that needs it. Building it in the setters instead would charge every term for a search that may never happen. The typed text is still cleaned once per term, which I accept because it is short and the method stays simple to call.

Keeping those forms brings one obligation: they must never outlive the label they came from. Each label setter therefore drops its own cleaned form. This matters in practice, since the section card code fills a taxonomy through these setters, copying id, labels and order from a chosen one. If a term searched as "Music" is relabelled "News", the next search for "news" has to succeed and "music" has to fail on that label.

Parceling is the other place to consider. The Parcel constructor reads its values in a fixed order and warns that changing one side alone scrambles the fields. The cleaned forms can always be derived from the labels, so I leave them out of the parcel and say so beside that warning. A restored instance starts with both at null and builds them when first searched. The parcel layout therefore remains what it is.

Nothing that callers use now changes its result. The getters return the stored text untouched, accents and capitals included, so the television row title that uses the locale label and the analytics calls that use the local one get the same strings. The setters keep their signatures and still store exactly what they are given. The cleaned text stays private, because it is unsuitable for display and I do not want it to turn up as a title.

A test should pin down the pairs above: accented label against unaccented capitals, both sigma forms, and a match through the English label alone. It should also cover words in reverse order, a pair of words split across the two labels returning false, blank and null input returning true, and a null label. Two state cases deserve their own checks: searching, relabelling and searching again, and a parcel round trip followed by a search. Since TextUtils and Parcel are platform classes, these probably belong in an instrumented test or one with an Android runtime available.

@@ -2,7 +2,8 @@
  * Parcelable holder for one taxonomy term: a node name, a local and an English label, a term id, a
  * radio id and an order. It is built from JSON, for a radio, or for a location.
  * getTaxonomyLabelLocale picks the local or the English label according to the app's
- * Greek-language flag. Parceling writes three ints and then three strings, and the Parcel
+ * Greek-language flag. matchesSearchText tells whether a typed text fits either label, ignoring
+ * letter case and accents. Parceling writes three ints and then three strings, and the Parcel
  * constructor reads them back in that same order.
  */
 package com.synevo.android.models.cards;
@@ -15,6 +16,10 @@
 import com.synevo.android.utils.utils_api.utils_volley_nodes;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //---------------------------
 //--- ModelTaxonomy
@@ -34,6 +39,26 @@
      */
     private int radioId = -1;
     private int orderId = 0;
+
+
+    //--- Attrs for search
+
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern PATTERN_MARKS = Pattern.compile( "\\p{Mn}+" );
+    /**
+     * Greek writes the small sigma differently at the end of a word; search treats both as one.
+     */
+    private static final char SIGMA_FINAL = '\u03C2';
+    private static final char SIGMA = '\u03C3';
+
+    /**
+     * Search forms of the two labels. Null means not built yet: the first search builds them and
+     * the label setters drop them again.
+     */
+    private String taxonomyLabelSearch = null;
+    private String taxonomyLabelEnSearch = null;
 
 
     //--- Constructor Basic
@@ -93,6 +118,8 @@
 
         // The read order must match writeToParcel exactly: id, radioId and orderId, then label,
         // label_en and node. Changing either side alone scrambles the fields.
+        // The search forms are not parceled; they stay null here and are built from the labels
+        // on the first search.
         this.id = in.readInt();
         this.radioId = in.readInt();
         this.orderId = in.readInt();
@@ -139,11 +166,21 @@
 
     //STR_LABEL
     public String getTaxonomyLabel() { return this.taxonomyLabel; }
-    public void setTaxonomyLabel( String label ) { this.taxonomyLabel = label; }
+    public void setTaxonomyLabel( String label ) {
+
+        this.taxonomyLabel = label;
+        this.taxonomyLabelSearch = null;
+
+    }
 
     //STR_LABEL_EN
     public String getTaxonomyLabelEn() { return this.taxonomyLabelEn; }
-    public void setTaxonomyLabelEn( String label_en ) { this.taxonomyLabelEn = label_en; }
+    public void setTaxonomyLabelEn( String label_en ) {
+
+        this.taxonomyLabelEn = label_en;
+        this.taxonomyLabelEnSearch = null;
+
+    }
 
     //STR_LABEL_LOCALE
     public String getTaxonomyLabelLocale() {
@@ -175,6 +212,57 @@
 
 
     //--- Utilities
+
+    /**
+     * True when every word of the typed text occurs in the local label, or every word occurs in
+     * the English one. Letter case, accents, the form of sigma and the order of the words do not
+     * matter. A null or blank text fits every term.
+     */
+    public boolean matchesSearchText( final String search_text ) {
+
+        final String search_form = get_search_form( search_text ).trim();
+
+        if ( search_form.isEmpty() )
+            return true;
+
+        if ( this.taxonomyLabelSearch == null )
+            this.taxonomyLabelSearch = get_search_form( this.taxonomyLabel );
+
+        if ( this.taxonomyLabelEnSearch == null )
+            this.taxonomyLabelEnSearch = get_search_form( this.taxonomyLabelEn );
+
+        final String[] words = search_form.split( "\\s+" );
+
+        return has_all_words( this.taxonomyLabelSearch, words )
+                || has_all_words( this.taxonomyLabelEnSearch, words );
+
+    }
+
+    private static boolean has_all_words( final String label_search, final String[] words ) {
+
+        for ( final String word : words ) {
+            if ( !label_search.contains( word ) )
+                return false;
+        }
+
+        return true;
+
+    }
+
+    private static String get_search_form( final String text ) {
+
+        if ( TextUtils.isEmpty( text ) )
+            return "";
+
+        final String decomposed = Normalizer.normalize( text, Normalizer.Form.NFD );
+
+        // Sigma comes last, because lowercasing a capital sigma at the end of a word gives the
+        // final form.
+        return PATTERN_MARKS.matcher( decomposed ).replaceAll( "" )
+                .toLowerCase( Locale.ROOT )
+                .replace( SIGMA_FINAL, SIGMA );
+
+    }
 
     @Override
     public String toString ( ) {
